The scanner can only start scanning immediately. A caller that wants scanning to begin a little later, for instance once a connection has been torn down, must run its own timer and remember to cancel it. Let callers ask for a scan to begin after a delay and call off one that has not begun. A newer request should replace a waiting one. Immediate starts and stops must behave as before.

Apart from toggleScan, the scanner's only way to begin work here is startScan, which takes a timeout and a continuous flag and has no notion of when. Both arguments describe the scan once it is under way. A caller that wants a pause first has to own a Handler and a Runnable, and has to keep that Runnable somewhere so it can be withdrawn. The scanner already holds a Handler for stopping a scan after a period of time, so the timing facility exists on the stop side and is simply not offered on the start side.

I want a concrete scheduleScan method on the base class that posts a Runnable to that same handler, and the Runnable just calls startScan with the arguments given. Since startScan is abstract, every scanner variant gets the delay without its own version. Adding a delay parameter to startScan itself would break the signature that subclasses such as LeScanner implement. Another Handler would also work, but it would bring a second timing object for no gain. I keep the Runnable in a private field because removal from a Handler needs the same reference. The handler's comment mentions only stopping, so it has to cover delayed starts too.

As an example, take a request for a scan with timeout 3000, not continuous, 500 ms from now. Today the nearest call is startScan(3000, false), which asks for the scan at once. With the new method the same startScan(3000, false) happens about 500 ms later. If a second request arrives 200 ms after the first, with delay 1000, timeout 5000 and continuous true, the first Runnable is removed and only startScan(5000, true) runs, about 1200 ms after the first request. Without the replacement rule both would fire, and the outcome would depend on how each scanner treats a start during a running scan.

Cancelling is separate from stopScan. That method is abstract and implemented per scanner, so I cannot make it withdraw a waiting start from here without altering what existing callers get. The documentation has to say so plainly: a caller giving up entirely should call both. Cancelling with nothing waiting does nothing, and cancelling after the start has run is harmless, because removing a Runnable that is no longer queued has no effect. A direct startScan also leaves a waiting start in place, and that later start then behaves like any other call made at that moment. A zero delay still goes through the handler, so the start happens on the handler's thread and not inside the call. The field has no locking, so both methods should be used from a single thread.

Tests should use a small subclass that records startScan calls, together with a controllable Looper. They should pin that nothing starts before the delay, that the arguments arrive unchanged, that a second request leaves exactly one start, and that a cancelled request never starts. It is also worth checking that LeScanner, which overrides init, still sets up the handler through the base class; it probably does.

@@ -33,9 +33,13 @@
      */
     protected Handler callbackHandler;
     /**
-     * Handles stopping scan after a period of time.
+     * Handles stopping scan after a period of time and starting scan after a delay.
      */
     protected Handler handler;
+    /**
+     * Scan start most recently posted by scheduleScan.
+     */
+    private Runnable pendingStart;
     /**
      * Callback object.
      */
@@ -118,6 +122,36 @@
     public abstract void startScan(int timeout, boolean continuous);
 
     /**
+     * Start scanning for Bluetooth peripherals after a delay. Replaces a scheduled scan that has
+     * not started yet. Neither startScan nor stopScan cancels a scheduled scan, use
+     * cancelScheduledScan for that. Call both methods from the same thread.
+     *
+     * @param delay      Delay before the scan starts, in milliseconds
+     * @param timeout    Scan period timeout
+     * @param continuous Defines if this should be a continuous scan
+     */
+    public void scheduleScan(long delay, final int timeout, final boolean continuous) {
+        cancelScheduledScan();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                startScan(timeout, continuous);
+            }
+        };
+        handler.postDelayed(pendingStart, delay);
+    }
+
+    /**
+     * Cancel a scheduled scan that has not started yet. A running scan is not affected.
+     */
+    public void cancelScheduledScan() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
      * Stop scanning for Bluetooth peripherals.
      */
     public abstract void stopScan();
